The QR code screen only gives people a picture. The text behind the code, which is usually a share link, cannot be taken off the screen in any other form, so a recipient must scan an image, which is awkward when it arrives on the same phone. Let the user press and hold the code to send that text, exactly as it was passed in, to any app of their choice. The screen should stay open afterwards. When there is no text, holding the code should do nothing. The save and share buttons must keep working as they do.

The screen receives a text in the "KEY_DATA" extra, and initView passes it straight into createQRCode without keeping it. From then on the text is shown only as pixels. The header says the user can save or share the code as an image, and that both buttons capture the whole clQrCode container. So each way out of this screen produces a picture, and none gives the text back.

That matters because of what callers put in. The file and search screens pass a link, such as data.link or shareEntity.link, when they open this fragment. A link is most useful when it can be tapped or pasted. An image of it needs a second device or a scanner that reads pictures, and someone who receives the image on the phone in their hand has neither by default. The screen already holds the exact string, so the gap is only that nothing offers it.

I considered copying the text to the clipboard. It would work, but the user needs some confirmation on platform versions that show none of their own, and that means a new string resource alongside the code. The platform's send action with a chooser has no such need: the chooser is itself the feedback, and it can reach any installed app that accepts plain text. For its title I can reuse R.string.text_share_content, which names sharing content and probably already serves as a heading here. A third button would be easier to discover, but it needs a layout change, and if it sat inside clQrCode it would also be drawn into the captured picture. A press and hold on the code itself leaves the layout and the captured image alone. The cost is that the gesture is not announced on screen, which I accept for a secondary path.

In initView I read the extra once into a local val and hand the same value to createQRCode and to the new long-press setup. Encoding therefore gets precisely what it gets now, including null when the extra is absent. Reading once also makes it plain that the encoded text and the shared text cannot differ.

Take a caller that passes "abc123". Today createQRCode gets "abc123", the code appears, and holding a finger on it triggers nothing that initView sets up for it. With the new lines createQRCode still gets "abc123", and holding the code opens a chooser for a text/plain send whose EXTRA_TEXT is "abc123". Now take an intent without the extra. Today createQRCode gets null and, as the comment says, encodes an empty string. That stays so, and because content is null the setup returns before attaching any listener, so no chooser with empty text can appear. An empty string passed explicitly takes the same early return.

I test for empty and not for blank. A text of spaces is still a text the caller chose to encode, and trimming or rejecting it would make the shared value disagree with the code. The long-click listener returns true, so the gesture counts as handled and does not fall through to a click. Nothing in the new path calls finish, so the user returns to the code after sending and can still save it or share the picture.

There are two details in the platform calls. The startActivity call with a single Intent resolves to the fragment's own method, since the companion's function of the same name takes an activity and a string. Wrapping the intent with createChooser also covers a device where no app accepts plain text, because the chooser reports that itself instead of the launch failing. The header comment has to change too: it speaks only of images and two buttons, and its remark about share results is true only of image shares, since a text share reports nothing back here.

A test should launch the fragment with "abc123", long-press ivQrCode and check that a chooser starts, wrapping a send intent of type text/plain with that exact EXTRA_TEXT, and that the host activity is not finishing. A second case should run the setup with a missing or empty extra and check that a long press starts nothing. It is also worth checking by hand that the image view, a custom widget, delivers long presses normally; I expect it does, as the listener is set through the ordinary View method.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code for the text passed in the "KEY_DATA" extra and lets the user save or share it
- * as an image. The companion's startActivity puts the text into an intent extra and opens a host
- * activity for this fragment. initView reads the text back, encodes it on the UI thread and wires
- * the two buttons. Both buttons capture the whole clQrCode container, not just the bitmap, so
- * anything drawn around the code is part of the image. Share results come back through the
+ * as an image, or send the text itself to another app by pressing and holding the code. The
+ * companion's startActivity puts the text into an intent extra and opens a host activity for this
+ * fragment. initView reads the text back, encodes it on the UI thread and wires the two buttons
+ * and the long press. Both buttons capture the whole clQrCode container, not just the bitmap, so
+ * anything drawn around the code is part of the image. Image share results come back through the
  * OnWeChatShareListener callbacks, and only the success callback shows anything.
  */
 package com.lannerio.clouddisk.ui.clouddisk
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
@@ -41,8 +43,11 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // The extra may be absent; createQRCode then encodes an empty string.
-        createQRCode(intent?.getStringExtra("KEY_DATA"))
+        // The extra may be absent; createQRCode then encodes an empty string and the long press
+        // stays inactive.
+        val content = intent?.getStringExtra("KEY_DATA")
+        createQRCode(content)
+        enableTextShare(content)
         requireView().findViewById<TextView>(R.id.tvSave).onClick {
             // The saved image is drawn from the container as it is laid out at click time, and the
             // screen closes as soon as the save call returns.
@@ -60,6 +65,33 @@
             // and Scene.Session sends the image to a chat session.
             weChatHelper.shareImage(bitmap, Scene.Session, this@QrCodeFragment)
         }
+    }
+
+    /**
+     * Pressing and holding the code offers the text behind it to other apps. Without any text
+     * there is nothing to send, so no listener is attached.
+     */
+    private fun enableTextShare(content: String?) {
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        requireView().findViewById<RoundAngleSquareImageView>(R.id.ivQrCode)
+            .setOnLongClickListener {
+                shareAsText(content)
+                true
+            }
+    }
+
+    /**
+     * Sends the text unchanged through the system chooser. The screen stays open, so the code can
+     * still be saved or shared as an image afterwards.
+     */
+    private fun shareAsText(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.text_share_content)))
     }
 
     /**
